The last status message of script generation reads the same whether every script came out fine or some events only got an error message. It should also say how many events still have errors, so the user knows to look. Events with a user script don't count, and a clean run keeps today's text.

When the mappings are done, the callback gets one closing report with the fixed text "Generated the event scripts" and the fraction 1. That text does not depend on the outcome. A generated script can carry an error message, since the comparison list already includes getErrorMessage() for each event, yet nothing about it reaches the closing report. The plugin's generation task passes a callback, so a user there probably reads the message as plain success and finds the faulty events only by opening them.

The model already holds everything needed once generation has finished, so I count at that point by walking getEvents(). The alternative is a counter kept while the scripts are made, but that would have to be threaded through every method that records an error. It could also count an event twice if its script were set twice. Searching the strings in the comparison list would be fragile, because there the error message is mixed with the type and the script text.

An event that has a user script is left out even if its generated script has an error, because the user's script stands in for the generated one and nothing is left to fix. An event without a generated script is skipped, and a null or empty error message means no error. The count only reads the model, so the check that may reset the needs-saving flag sees the same state as before. Without a callback nothing is counted, so callers that pass null get what they get today.

Take a model where three events carry an error message and none of them has a user script. Today the closing text is "Generated the event scripts"; with the count it becomes "Generated the event scripts, events with errors: 3". If the user has written a script for one of the three, the number is 2. With no errors the text stays exactly as it is, and the fraction is 1 in every case. A test should pin down these three texts.

@@ -100,7 +100,9 @@
             done++;
         }
         if (callback != null) {
-            callback.reportStatus(new ProgressReport("Generated the event scripts", 1), null);
+            int errors = _countErrors(model);
+            callback.reportStatus(new ProgressReport("Generated the event scripts"
+                + (errors == 0 ? "" : ", events with errors: " + errors), 1), null);
         }
         // The same scripts made again leave nothing to save.
         if (!neededSaving && before.equals(_generatedScripts(model))) {
@@ -123,6 +125,22 @@
         }
         Collections.sort(all);
         return all;
+    }
+
+    /**
+     * Counts the events whose generated script carries an error message. An event with a user
+     * script is left out, because that script stands in for the generated one.
+     */
+    private static int _countErrors(DatabaseSyncModel model) {
+        int errors = 0;
+        for (MLEvent event : model.getEvents()) {
+            MLScript script = event.getGeneratedScript();
+            if (event.getUserScript() == null && script != null
+                && script.getErrorMessage() != null && !script.getErrorMessage().isEmpty()) {
+                errors++;
+            }
+        }
+        return errors;
     }
 
     /**
